Paid orders and shipped orders each have a left button prepared in the order footer, 申请退款 for status 300 and 查看物流 for 400 to 700, and the left-tap callback documents both actions. Neither button can ever be seen, because the footer always hides it, so a screen that supports refunds or parcel tracking has no way to offer them. Let the screen turn on each of the two independently, at any time, with rows already on display following the choice. Both stay off unless asked for, so existing screens look as they do today.

The footer bind already does half of the work for two actions that no buyer can reach. For status 300 it assigns 申请退款 to str_left, and for the shipped statuses it assigns 查看物流, but in both cases the next visibility call passes false for case_money. The text is chosen and the button is then hidden without any condition. The comment on onLeftClickListener lists 申请退款 and 查看物流 among the actions a left tap can mean, so the contract offered to the screen promises more than the footer delivers.

The cause is simply that visibility is a constant in these two cases. Nothing a screen can call influences it, so a screen that has a refund flow or a tracking page cannot bring the button out short of changing the adapter. What is missing is a choice made by the screen, and the adapter is the right place to hold it because it decides what each footer shows.

The shortest fix would be to turn the two constants to true. I don't want that. MyAllOrderFragment builds this adapter and registers an OnItemSubClickListener, and I would have to check whether its left handler does anything for status 300 or for the shipped codes. If it does not, buyers would suddenly get a button that ignores them. Keeping both buttons off by default means that a screen opts in when its handler is ready.

I also prefer two switches to one. Refunds and tracking are separate pieces of work, and a shop may well have one without the other. A single switch for all left buttons would force them to arrive together, and it would raise the question of whether it also governs 已评价, which the callback comment names as the third left action. Two booleans named after the actions leave that one alone and read clearly at the call site. Deriving visibility from whether a listener is registered would not work either, since the fragment already registers one.

So I add setRefundButtonShown and setLogisticsButtonShown, each backed by a private boolean that starts as false. The bind passes the matching field to setVisible for case_money instead of the literal. The right button and the ll_linear row keep their present values in both cases: status 300 still hides money, and the shipped statuses still show it with 确认收货.

Taking an order with status 300, the present lines set str_left to 申请退款 and hide case_money, money and ll_linear, so none of the three is shown. With the new lines and no setter called the result is identical. After setRefundButtonShown(true) the same order shows case_money reading 申请退款, with the other two still hidden. An order with status 500 today shows only money with 确认收货. After setLogisticsButtonShown(true) it shows 查看物流 on case_money as well, and turning on the refund button alone changes nothing for it.

Timing matters, because a screen may learn whether refunds are available only after the list is up. A setter that stored the value alone would leave bound footers in their old state until they happened to be bound again. Each setter therefore calls notifyDataChanged, the inherited redraw. When the value passed equals the current one, the setter returns early, so a screen that repeats its configuration on every refresh does not cause a needless redraw. Recycled footers are no problem, since both cases set the visibility on every bind, whether the value is true or false.

The callback signature does not have to change. onLeftClickListener already receives an int state along with the order, which is enough for a handler to tell a refund tap at 300 from a tracking tap at 400 to 700. I add a sentence to its comment saying that the first two actions arrive only when their buttons are turned on. Otherwise someone reading the interface would go on expecting taps that a default setup never sends.

The comment at the top of the footer bind also needs attention. It says that 400 to 700 show only the right button and that 查看物流 is set but hidden, which stops being true once the option is on. I reword it to state the condition, and I mention the 300 case there too, as that is now another place where visibility depends on more than the status. The remark that only 100 shows the icon row still holds and stays.

A test should bind a footer for status 300 and for each of 400, 500, 600 and 700 under the four combinations of the two switches, checking the visibility of case_money and its text. The default combination is the important one, because it pins down that existing screens see no difference. It should also confirm that flipping a switch after binding triggers a redraw while setting the same value again does not, and that switching back to false hides the button once more. Before any screen enables either option, its left handler has to be checked for the matching states.

@@ -58,6 +58,8 @@
     public interface OnItemSubClickListener {
         /**
          * 点击 左侧按钮（申请退款、查看物流、已评价）
+         * 申请退款 (state 300) and 查看物流 (state 400 to 700) arrive only when their buttons are
+         * turned on through setRefundButtonShown and setLogisticsButtonShown.
          */
         void onLeftClickListener(View view, MyAllOrderBean.ContentBean group,int state);
 
@@ -92,6 +94,42 @@
 
     public void setmItemClickListener(OnItemSubClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Whether paid orders (status 300) show the left button 申请退款; off until the screen asks
+     * for it.
+     */
+    private boolean refundButtonShown = false;
+
+    /**
+     * Whether shipped orders (status 400 to 700) show the left button 查看物流; off until the
+     * screen asks for it.
+     */
+    private boolean logisticsButtonShown = false;
+
+    /**
+     * Shows or hides 申请退款 on paid orders and redraws when the choice changes. Taps arrive at
+     * onLeftClickListener with state 300.
+     */
+    public void setRefundButtonShown(boolean refundButtonShown) {
+        if (this.refundButtonShown == refundButtonShown) {
+            return;
+        }
+        this.refundButtonShown = refundButtonShown;
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows or hides 查看物流 on shipped orders and redraws when the choice changes. Taps arrive
+     * at onLeftClickListener with the order's state, 400 to 700.
+     */
+    public void setLogisticsButtonShown(boolean logisticsButtonShown) {
+        if (this.logisticsButtonShown == logisticsButtonShown) {
+            return;
+        }
+        this.logisticsButtonShown = logisticsButtonShown;
+        notifyDataChanged();
     }
 
     /**
@@ -207,8 +245,9 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         // Maps the status to two button texts and to which of the left button (case_money), right
         // button (money) and amount icon row (ll_linear) are visible. For example 400 to 700 show
-        // only the right button reading 确认收货, while the left text 查看物流 is set but hidden; only 100
-        // shows the icon row.
+        // the right button reading 确认收货, and the left button reading 查看物流 only when
+        // logisticsButtonShown is on. In the same way 300 shows the left button 申请退款 only when
+        // refundButtonShown is on. Only 100 shows the icon row.
         final MyAllOrderBean.ContentBean entity = mGroups.get(groupPosition);
         final TextView tv_cancel = (TextView) holder.get(R.id.case_money);
         final TextView tv_pay = (TextView) holder.get(R.id.money);
@@ -233,7 +272,7 @@
             case 300:
                 str_left = "申请退款";
                 str_right = "";
-                holder.setVisible(R.id.case_money,false);
+                holder.setVisible(R.id.case_money,refundButtonShown);
                 holder.setVisible(R.id.money,false);
                 holder.setVisible(R.id.ll_linear,false);
                 break;
@@ -244,7 +283,7 @@
             case 700:
                 str_left = "查看物流";
                 str_right = "确认收货";
-                holder.setVisible(R.id.case_money,false);
+                holder.setVisible(R.id.case_money,logisticsButtonShown);
                 holder.setVisible(R.id.money,true);
                 holder.setVisible(R.id.ll_linear,false);
                 break;
